The repeater catalogue accepts model names in two styles but can only be searched in one. A name such as "TN-900/1800 PRO" or "VT3-1800 (S)" passes both name filters, yet returns nothing when used to look up the model, so the app cannot get from a recognised name to the model's limits and bands.

Make every accepted name lead to its catalogue entry and to its key, with exact matching as today and null for unknown names. The two name filters should also stop being separately maintained copies. Their contents and order, and the catalogue itself, must stay the same.

This object holds two kinds of data that belong together but are not connected. `repeaterDataBase` maps a key to a `MyRepeaterDataBaseEntity`, and the name filters say which name strings the app accepts. The filters take display-style names with "/" between bands as well as key-style names, while the map takes only keys. The comment on the map admits the consequence: a display name with " (S)" finds nothing when used as a key.

Take "TN-900/1800 PRO". A contains check on `repeaterListNameFilter` returns true for it, because that exact string is in the list. `repeaterDataBase["TN-900/1800 PRO"]` returns null, because the matching key is "TN900-1800PRO". So the object confirms that the name is a known repeater and then cannot say which one. Any caller that wants the gain or power limits has to invent its own conversion.

The second weakness is in the filters themselves. The comment on `repeaterListNameFilter` says that it holds the same strings in the same order as `bluetoothListNameFilter`, built by a separate `listOf` call, and that a name has to be added to both. Nothing enforces that. If I build a lookup on one of the two lists while the other remains an independent copy, a model added to only one of them is accepted in one place and unresolvable in another. I therefore want a single list before I add the lookup.

For the filters, the smallest safe step is to keep `bluetoothListNameFilter` as the literal and turn `repeaterListNameFilter` into a getter that returns it. The property name and the `List<String>` type are unchanged, so existing reads still compile. By the file's own description the contents and order are equal, so those reads get the same strings. The one difference is that both properties now return the same instance, which is harmless for a read-only list. `NetworkDevicesFragment` falls back to `bluetoothListNameFilter` when `repeaterModelFilter` is null, and that list keeps its literal contents.

For the lookup, the simplest idea is to add the display names as extra keys in `repeaterDataBase`. That is wrong here, because `ConnectAndSaveRepeater` turns `repeaterDataBase.keys` into its list of models. Extra keys would make every affected model appear there twice under different spellings. The map has to keep exactly its present keys, so the aliases need a structure of their own.

That structure could be a handwritten table from display name to key. It would be explicit, but it would also be a third place to update for each new model, which is the problem I am removing from the filters. The two styles differ in a regular way, so a small rule is enough. " (S)" becomes "-S", " PRO" loses its space, "/" becomes "-", and a leading "TN-" becomes "TN". The private function `toRepeaterKey` holds these four rules.

The "TN-" rule needs care, because it applies only at the start of the name and only to that family. "VT3-1800/2100" must become "VT3-1800-2100" and keep the hyphen after VT3, so stripping the first hyphen from every name would break it. "TN-2100-2600" already has a hyphen between its bands, and only its first hyphen goes, which gives "TN2100-2600". "TN1800-2100 PRO" is a hybrid with key-style bands and a space before PRO, and the " PRO" rule alone turns it into "TN1800-2100PRO".

I do not want to apply these rules directly to whatever string a caller passes. "TN/900" would become "TN900" and resolve, although neither filter contains "TN/900". Instead I build an index, `repeaterKeyByName`, from the catalogue keys and the accepted names, and the public lookup is a plain read of that index. The lookup and the filters then agree on what counts as a known name. Matching stays exact and case-sensitive, so "tn-900" gives null, as does a name with a trailing space.

The index starts with every catalogue key mapped to itself, so a model remains reachable by its key even if someone forgets to list it among the accepted names. It then adds each accepted name whose reduced form is a key of `repeaterDataBase`. A name that reduces to nothing known is left out, so the lookup returns null for it and never hands out a key that the map lacks. "VT5-900E" occurs twice in the list and simply writes the same pair again.

I expose two functions. `findRepeaterKey` returns the key and `findRepeater` returns the entity. With the new code, `findRepeaterKey("TN-900/1800 PRO")` gives "TN900-1800PRO", and `findRepeater("VT3-1800 (S)")` gives the entity stored under "VT3-1800-S". Today a direct map read with either of those display names gives null. The key is useful by itself, because the model list in `ConnectAndSaveRepeater` consists of keys, so a recognised name can be matched against that list.

`repeaterModelDataBase` is the awkward neighbour. It is a nullable map that any part of the app can assign, and I could let `findRepeater` prefer it when it is set. I decide against that, because the answer for the same name would then depend on when some other code last assigned the var, and I would be guessing at what that map is meant to override. The comment on `findRepeater` says that it ignores the var, and a caller who has set it can look up the result of `findRepeaterKey` there.

Initialisation stays safe. The index is lazy like its neighbours, and building it reads `repeaterDataBase` and `bluetoothListNameFilter`, neither of which reads the index back. There is no cycle, and callers still do not have to initialise anything in a particular order. The cost is one pass over a short list on the first lookup, followed by hash lookups.

Several comments have to follow the code. The header describes both lists as lazy values, and the comment on `repeaterModelFilter` speaks of two lazy name lists, so both need new wording. The notes beside the catalogue and the name list should also tell whoever adds a model that its display name has to reduce to its key. Otherwise a new naming pattern would pass the filter and quietly fail the lookup.

A test should pin exactly that link: every string in `bluetoothListNameFilter` resolves to a non-null entity, and every key of `repeaterDataBase` resolves to itself. It should also check one name per rule, namely "TN-5B", "TN-900 PRO", "VT3-900E/1800" and "VT3-2100 (S)", and expect null for "tn-900", "TN/900" and an empty string. A last check that the two filters are equal, with 57 strings including the repeated "VT5-900E", guards the contents that existing callers rely on.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of repeater models and two lists of accepted name strings, all kept in
  * memory on a single shared object. The catalogue maps a lookup key to a MyRepeaterDataBaseEntity.
  * Both name lists hold display-style names such as "TN-900/1800" followed by key-style names such
- * as "TN900-1800". The map and the lists are lazy values, so each is built on its first read and
- * then reused, and callers do not have to initialise anything in any order. Two nullable vars at
- * the end hold separate state that any part of the app can set and read.
+ * as "TN900-1800". The map and the one list behind both filters are lazy values, so each is built
+ * on its first read and then reused, and callers do not have to initialise anything in any order.
+ * findRepeater and findRepeaterKey lead from a name in either style to its catalogue entry. Two
+ * nullable vars at the end hold separate state that any part of the app can set and read.
  */
 package com.ixtevia.app.view.fragment.repeater.repeaterDataBase
 
@@ -18,7 +19,8 @@
      * Looking up a key with get or [] returns null for any key that is not listed here, so callers
      * must handle null. Keys match the entity's model field in every entry except the three "-S"
      * keys. For example, key "VT3-1800-S" maps to model "VT3-1800 (S)", so a display name with "
-     * (S)" finds nothing when used as a key. The lazy delegate's default synchronized mode builds
+     * (S)" finds nothing when used as a key. findRepeater accepts such a name and returns the
+     * entity it stands for. The lazy delegate's default synchronized mode builds
      * the map only once, even if the first reads come from several threads at the same time.
      */
     val repeaterDataBase: Map<String, MyRepeaterDataBaseEntity> by lazy {
@@ -28,7 +30,8 @@
         // use 80/75 with power 27, except VT3-900E (S), which has power 30. VT5-900E is the
         // highest at 90/85 with power 38. name is null in every entry. Because mapOf keeps only
         // the last value when a key is repeated, any new entry needs a key that is not already
-        // used.
+        // used. Its display-style name must also reduce to that key under the rules in
+        // toRepeaterKey, or findRepeater will not resolve that name.
         mapOf(
             "TN1800" to MyRepeaterDataBaseEntity(
                 model = "TN1800",
@@ -292,6 +295,22 @@
 
 
     /**
+     * Returns the repeaterDataBase key for a name in either style, or null if the name belongs to
+     * no model in the catalogue. "TN-900/1800 PRO" gives "TN900-1800PRO", "VT3-1800 (S)" gives
+     * "VT3-1800-S", and a key gives itself. Matching is exact and case-sensitive, as it is for a
+     * contains check on the name lists, so "tn-900" gives null.
+     */
+    fun findRepeaterKey(name: String): String? = repeaterKeyByName[name]
+
+    /**
+     * Returns the catalogue entity for a name in either style, or null if the name belongs to no
+     * model in the catalogue. It reads only the fixed catalogue and ignores repeaterModelDataBase.
+     * A caller that has set that var can look up the result of findRepeaterKey in it instead.
+     */
+    fun findRepeater(name: String): MyRepeaterDataBaseEntity? =
+        findRepeaterKey(name)?.let { repeaterDataBase[it] }
+
+    /**
      * The first 28 strings are display-style names that use "/" between bands and a space before
      * "PRO". The remaining strings are the map keys, plus "TN1800-2100 PRO" with a space. A name
      * in either style is therefore found in this list. A contains check compares with
@@ -302,7 +321,8 @@
         // listOf keeps the written order and gives a read-only list. Its contents are fixed once
         // it is built, and the lazy delegate builds it on first access only. A contains check
         // scans the elements one by one. An entry that appears twice, such as "VT5-900E", still
-        // gives the same true or false result.
+        // gives the same true or false result. Each name also has to reduce to a key of
+        // repeaterDataBase under the rules in toRepeaterKey, so that findRepeater can resolve it.
         listOf(
             "TN-1800",
             "TN-1800 PRO",
@@ -365,73 +385,40 @@
     }
 
     /**
-     * Holds the same strings in the same order as bluetoothListNameFilter, but it is built by a
-     * separate listOf call and delegate. A string added to one list is not seen through the other,
-     * so a model name that both lists should accept has to be added to both.
-     */
-    val repeaterListNameFilter: List<String> by lazy {
-        // Like the list above, this is read-only once built. Its name variants, with or without
-        // "/" and with or without a space before "PRO", make a membership check succeed for either
-        // naming style.
-        listOf(
-            "TN-1800",
-            "TN-1800 PRO",
-            "TN-1800/2100",
-            "TN-1800/2100 PRO",
-            "TN-1800/2100/2600",
-            "TN-1800/2100/2600 PRO",
-            "TN-2100-2600",
-            "TN-2100",
-            "TN-2100 PRO",
-            "TN-5B",
-            "TN-900",
-            "TN-900 PRO",
-            "TN-900/1800",
-            "TN-900/1800 PRO",
-            "TN-900/1800/2100",
-            "TN-900/1800/2100 PRO",
-            "TN-900/2100",
-            "TN-900/2100 PRO",
-            "VT3-1800 (S)",
-            "VT3-1800/2100/2600",
-            "VT3-1800/2100",
-            "VT3-2100 (S)",
-            "VT3-2100/2600",
-            "VT3-900E/1800",
-            "VT3-900E (S)",
-            "VT5-900E",
-            "VT3-900E/1800/2100",
-            "VT3-900E/2100",
-            "TN1800",
-            "TN1800PRO",
-            "TN1800-2100",
-            "TN1800-2100PRO",
-            "TN1800-2100 PRO",
-            "TN1800-2100-2600",
-            "TN1800-2100-2600PRO",
-            "TN2100-2600",
-            "TN2100",
-            "TN2100PRO",
-            "TN5B",
-            "TN900",
-            "TN900PRO",
-            "TN900-1800",
-            "TN900-1800PRO",
-            "TN900-1800-2100",
-            "TN900-1800-2100PRO",
-            "TN900-2100",
-            "TN900-2100PRO",
-            "VT3-1800-S",
-            "VT3-1800-2100-2600",
-            "VT3-1800-2100",
-            "VT3-2100-S",
-            "VT3-2100-2600",
-            "VT3-900E-1800",
-            "VT3-900E-S",
-            "VT5-900E",
-            "VT3-900E-1800-2100",
-            "VT3-900E-2100"
-        )
+     * The same list as bluetoothListNameFilter under a second name. A model name added there is
+     * accepted through both properties, so the two cannot drift apart.
+     */
+    val repeaterListNameFilter: List<String>
+        get() = bluetoothListNameFilter
+
+    /**
+     * Maps every accepted name to its key in repeaterDataBase. It is kept apart from the catalogue
+     * so that repeaterDataBase.keys still lists each model only once.
+     */
+    private val repeaterKeyByName: Map<String, String> by lazy {
+        // The catalogue keys go in first, so a model can be found by its key even if the name list
+        // does not mention it. A name that reduces to no known key is left out and gives null.
+        val keyByName = repeaterDataBase.keys.associateWith { it }.toMutableMap()
+        for (name in bluetoothListNameFilter) {
+            val key = toRepeaterKey(name)
+            if (key in repeaterDataBase) {
+                keyByName[name] = key
+            }
+        }
+        keyByName
+    }
+
+    /**
+     * Rewrites a display-style name as a key: " (S)" becomes "-S", " PRO" loses its space, "/"
+     * becomes "-", and a leading "TN-" becomes "TN". The hyphen after "VT3" or "VT5" is part of
+     * the key and stays. A name that is already a key comes back unchanged.
+     */
+    private fun toRepeaterKey(name: String): String {
+        val key = name
+            .replace(" (S)", "-S")
+            .replace(" PRO", "PRO")
+            .replace("/", "-")
+        return if (key.startsWith("TN-")) "TN" + key.removePrefix("TN-") else key
     }
 
     /**
@@ -442,7 +429,8 @@
     var repeaterModelDataBase: Map<String, MyRepeaterDataBaseEntity>? = null
     /**
      * Also starts as null, is shared through the singleton and can be replaced at any time. It is
-     * not connected to the two lazy name lists above, so reading it does not build or return
+     * not connected to the two name filters above, which share one lazy list, so reading it does
+     * not build or return
      * either of them.
      */
     var repeaterModelFilter: List<String>? = null
